The second start screen's buttons are all checked in one long test: the start button through the interstitial, then policy, more apps, rate, back and the close broadcast, one after another on one shared intent queue. If an early tap fails or leaves a stray intent, every later check fails or is never reached. Each of those steps should fail on its own. Promoted apps are also only checked for one row. Every row should open its own store page and have its click counted, and a repeated tap on one row should be counted again.

The test that covers the second screen's buttons, startTwoButtonsOpenTheCameraLandingAndTheirPages, runs six steps in one method. It waits for the fb interstitial to load, clears the started-intent queue and taps lin_start1. It expects Camera_Activity_Frist once the interstitial is dismissed. It then taps policy, more and rate, presses back, and sends ACTION_CLOSE. Each later step but the broadcast reads the next intent straight off the shared queue, so it relies on the camera flow having consumed exactly its own intent. If the interstitial path queues an extra intent, or fails inside nextStarted, the policy assertion reports a wrong URL. Back and ACTION_CLOSE are then never checked. The failure points at the wrong button.

The file header already says started intents sit on one shared queue and that a test clears it before checking the intent a tap caused. The long test only clears once, at the start. Giving each button its own test, with its own clear right before the tap, makes the header's rule hold for every tap. It also makes each failure name the button that broke.

I keep the camera part as it is: load config, launch, wait for the interstitial, clear, tap lin_start1, expect Camera_Activity_Frist from nextStarted(2000). The method gets a name that says it is the start button going through the interstitial. Its assertion message, "through the interstitial's close", stays.

Policy, more and rate all need the same setup. In the present test each of them was tapped after the interstitial had loaded, so I keep that condition. A small private helper loads the config, launches the second screen, waits for fbInterstitialAd to report loaded, clears the queue and returns the screen. That way each of these tests runs in the same state as before, and the intents from the launch are gone before the tap. I put the helper at the end of the class, after the offline test, so the tests stay in reading order.

For the three page buttons I also pin down that a tap starts exactly one thing. After taking the expected intent, the next getNextStartedActivity must be null. This tightens the test without loosening anything. Today a policy tap that opened the page twice would only show up as a failure of the more-apps check. The expected strings do not change: https://example.com/privacy-policy, https://example.com/more-apps and market://details?id=com.zalvator.dslrcamera.

I give back its own test and do not add the one-intent check there. Back on this screen might reasonably do more than open DLSR_Start_Activity, so I only assert the first intent after a clear, as the old test did. The ACTION_CLOSE test needs no cleared queue, because it checks isFinishing and not an intent. It only loads the config, launches, sends the broadcast, waits with waitFor(two::isFinishing, 2000) and asserts. That matches the old lines.

I considered keeping one method and clearing the queue before every step. That still leaves one method failing for six reasons, and a failing camera flow still stops the rest from running. Separate methods cost a few extra launches, but the class already launches a fresh screen in every test, so they fit the file's pattern.

The promoted-apps test checks that four rows exist with their titles and that row 1 opens market://details?id=com.example.selfieblur. It also checks that the server records the click under "com.zalvator.dslrcamera -> com.example.selfieblur". The other three rows are never tapped, so a row that opened the wrong store page, or no page, or whose click is never counted, goes unnoticed.

A new test taps every row in turn after waiting for four children. Before each tap it clears the queue. It takes the next intent and asserts it is not null and that it starts with market://details?id=. It takes the package name after that prefix and checks it has not been seen on an earlier row, using a HashSet, so two rows pointing at the same app fail. It then waits up to 3000 for server.clicks to contain this package name, then " -> ", then the tapped package. At the end the set must hold four packages, one of which is com.example.selfieblur. That ties the new test to the one value the file already knows. I do not hard-code the other three package names, because the file does not state them. Deriving them from the intent keeps the test honest.

Here is an example. For row 1, the present lines give target equal to market://details?id=com.example.selfieblur and a click key "com.zalvator.dslrcamera -> com.example.selfieblur". The new loop produces the same key for that row, from the intent. If row 2 opened the same selfieblur page by mistake, the present test passes. The new one fails with "row 2 opens a package of its own".

The second new test taps row 1 twice. After the first tap it waits for the key to exist, as the original does. After the second it waits until server.clicks holds 2 under that key. The only evidence of how the server counts is that installs is read as a count, cast to int and expected to be 1. Clicks are probably kept the same way. I compare with Integer.valueOf(2).equals(...) so the check compiles whatever the map's value type is. It also checks that both taps opened the selfieblur store page, so a second tap that is swallowed on the screen fails before it ever reaches the server.

Edge cases: the lambdas given to waitFor capture only the key string, which I declare once per iteration so it is effectively final. The loop index appears only in getChildAt and in messages. If a row starts nothing, target is given null. Whatever that does, the test fails there, which is the right outcome. The HashSet and Set imports come from java.util and go after the existing imports.

The header comment needs a sentence saying each button and each promoted row gets its own test, so one failing tap does not hide the others. The sentence that says a test clears the queue or takes earlier intents off before checking stays true. All existing checks remain, with the same expected values. Only the long method's name changes, and test methods are not called from elsewhere.

@@ -3,7 +3,8 @@
  * loads the config, launches a screen and taps its views or presses back. It then checks the next
  * started intent, the screen's fields or the counts the server records. Started intents sit on one
  * shared queue, so a test clears it or takes earlier intents off before checking the one a tap
- * caused.
+ * caused. Each button of the second screen and each promoted row gets its own test or its own
+ * cleared queue, so one failing tap does not hide the others.
  */
 package com.zalvator.dslrcamera;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartScreensTest extends AppTestBase {
     @Test
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void startTwoButtonsOpenTheCameraLandingAndTheirPages() throws Exception {
+    public void startTwoStartButtonOpensTheCameraLandingThroughTheInterstitial() throws Exception {
         loadConfig();
         DSLR_StartTwo_Activity two = launch(DSLR_StartTwo_Activity.class);
         // Waiting for the load makes the tap take the show path, and InterstitialAd.show posts its
@@ -80,14 +84,43 @@
         shadowOf(app).clearNextStartedActivities();
         two.findViewById(R.id.lin_start1).performClick();
         assertEquals("through the interstitial's close", "Camera_Activity_Frist", target(nextStarted(2000)));
+    }
+
+    @Test
+    public void startTwoPolicyOpensThePrivacyPolicyPageOnce() throws Exception {
+        DSLR_StartTwo_Activity two = launchStartTwoWithAnEmptyQueue();
         two.findViewById(R.id.policy).performClick();
         assertEquals("https://example.com/privacy-policy", target(shadowOf(app).getNextStartedActivity()));
+        assertNull("one tap starts one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTwoMoreOpensTheMoreAppsPageOnce() throws Exception {
+        DSLR_StartTwo_Activity two = launchStartTwoWithAnEmptyQueue();
         two.findViewById(R.id.more).performClick();
         assertEquals("https://example.com/more-apps", target(shadowOf(app).getNextStartedActivity()));
+        assertNull("one tap starts one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTwoRateOpensThisAppsStorePageOnce() throws Exception {
+        DSLR_StartTwo_Activity two = launchStartTwoWithAnEmptyQueue();
         two.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.zalvator.dslrcamera", target(shadowOf(app).getNextStartedActivity()));
+        assertNull("one tap starts one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startTwoBackReturnsToTheStartScreen() throws Exception {
+        DSLR_StartTwo_Activity two = launchStartTwoWithAnEmptyQueue();
         two.onBackPressed();
         assertEquals("DLSR_Start_Activity", target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void startTwoFinishesOnTheCloseBroadcast() throws Exception {
+        loadConfig();
+        DSLR_StartTwo_Activity two = launch(DSLR_StartTwo_Activity.class);
         // The screen listens for ACTION_CLOSE and finishes itself on it; that happens only after
         // delivery, hence the wait.
         two.sendBroadcast(new android.content.Intent("ACTION_CLOSE"));
@@ -112,6 +145,45 @@
         // The click reaches the server asynchronously, keyed as this package, then an arrow, then
         // the tapped package.
         assertTrue(waitFor(() -> server.clicks.containsKey("com.zalvator.dslrcamera -> com.example.selfieblur"), 3000));
+    }
+
+    @Test
+    public void everyPromotedRowOpensItsOwnStorePageAndCountsItsClick() throws Exception {
+        loadConfig();
+        DSLR_StartTwo_Activity two = launch(DSLR_StartTwo_Activity.class);
+        RecyclerView list = two.findViewById(R.id.ad_recycle_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 4, 5000));
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's tap is checked on its own cleared queue.
+            shadowOf(app).clearNextStartedActivities();
+            list.getChildAt(i).performClick();
+            String store = target(shadowOf(app).getNextStartedActivity());
+            assertNotNull("row " + i + " opens a page", store);
+            assertTrue("row " + i + " opens the store: " + store, store.startsWith("market://details?id="));
+            String pkg = store.substring("market://details?id=".length());
+            assertTrue("row " + i + " opens a package of its own", packages.add(pkg));
+            String key = "com.zalvator.dslrcamera -> " + pkg;
+            assertTrue("click counted for " + pkg, waitFor(() -> server.clicks.containsKey(key), 3000));
+        }
+        assertEquals(4, packages.size());
+        assertTrue(packages.contains("com.example.selfieblur"));
+    }
+
+    @Test
+    public void tappingTheSamePromotedRowTwiceCountsTwoClicks() throws Exception {
+        loadConfig();
+        DSLR_StartTwo_Activity two = launch(DSLR_StartTwo_Activity.class);
+        RecyclerView list = two.findViewById(R.id.ad_recycle_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 4, 5000));
+        String key = "com.zalvator.dslrcamera -> com.example.selfieblur";
+        shadowOf(app).clearNextStartedActivities();
+        list.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> server.clicks.containsKey(key), 3000));
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.selfieblur", target(shadowOf(app).getNextStartedActivity()));
+        assertEquals("market://details?id=com.example.selfieblur", target(shadowOf(app).getNextStartedActivity()));
+        assertTrue("second tap counted", waitFor(() -> Integer.valueOf(2).equals(server.clicks.get(key)), 3000));
     }
 
     @Test
@@ -153,4 +225,14 @@
         assertFalse(((android.view.ViewGroup) two.findViewById(R.id.native_ad_container)).getChildCount() > 0);
         assertEquals(View.VISIBLE, two.findViewById(R.id.startonenativelayout).getVisibility());
     }
+
+    // Launches the second screen, lets its interstitial load as the button taps always had, and
+    // drops the intents queued by the launch, so the next one taken is the tap's.
+    private DSLR_StartTwo_Activity launchStartTwoWithAnEmptyQueue() throws Exception {
+        loadConfig();
+        DSLR_StartTwo_Activity two = launch(DSLR_StartTwo_Activity.class);
+        waitFor(() -> two.fbInterstitialAd.isAdLoaded(), 2000);
+        shadowOf(app).clearNextStartedActivities();
+        return two;
+    }
 }
